This class carries an amount as separate pieces: amountValue, amountMinorUnits and a currency code. It offers no way to read or set the amount as an ordinary decimal. Every test that wants "123.45" has to scale amountValue against amountMinorUnits by hand, and has to work out what a missing amountMinorUnits means. That is easy to get wrong. I want a way to read the amount as a decimal number and to set it from one. Amounts that cannot be held exactly at the current number of minor units should be refused rather than rounded. The XML that is produced must not change.

The class holds an amount in pieces. amountValue is a required BigInteger and amountMinorUnits is an optional BigInteger marked nonNegativeInteger. The existing comment says the amountMinorUnits element is omitted while the field is null. All four fields are reached only through plain getters and setters. Nothing in the class ties amountValue and amountMinorUnits together, so each caller that needs the real monetary amount has to combine them itself.

The most likely meaning, in line with the usual currency convention, is that amountValue counts minor units and amountMinorUnits is the number of decimal places. In that reading, amountValue 12345 with amountMinorUnits 2 is 123.45. I am inferring this from the names and the schema types, so I will state it in the field comments. That way the convention is written down next to the data rather than in the accessors alone.

The job of the class is to carry an amount, so a decimal view belongs here and not in a shared helper. I will add getAmountDecimal and setAmountDecimal using java.math.BigDecimal. BigDecimal fits this exactly: new BigDecimal(unscaled, scale) is the reading I described, and unscaledValue() after setScale is its inverse. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these methods. They need no XmlTransient, and the marshalled XML, including the propOrder, stays the same. The subclass AmountOverride inherits the new methods. The ObjectFactory still simply constructs the class, so nothing there is affected.

For reading, a null amountValue gives null, because there is no amount to report. A null amountMinorUnits is read as scale 0, since the element is optional and its absence most plausibly means whole units. The setter accepts any BigInteger, and the existing comment on the currency code already notes that nothing stops out-of-range values. A negative amountMinorUnits, or one too large for an int scale, therefore cannot be turned into a BigDecimal scale in a meaningful way. I will put the conversion in one private helper. It throws IllegalStateException naming the bad value when signum() is negative or bitLength() exceeds 31. Both the getter and the setter use it, so they agree on what is acceptable.

Writing is where the real choices are. If amountMinorUnits is already set, it defines the scale and the decimal has to fit it. I call setScale(scale) with no rounding mode, and it throws ArithmeticException if digits would be lost. Refusing silently rounded money is the point of the task. If amountMinorUnits is null, I take the decimal's own scale, clamped at 0 because something like 1E+3 has a negative scale. I store that scale in amountMinorUnits only when it is above 0. For a whole-number decimal the field stays null, so the element stays omitted and the output for such amounts is what it would be if the caller had set amountValue directly. In that branch the new scale is never smaller than value.scale(), so setScale cannot throw after amountMinorUnits has been assigned. A half-updated object is therefore not possible.

Passing null to setAmountDecimal clears amountValue and leaves amountMinorUnits alone. This mirrors the getter returning null and does not erase a scale that the caller configured separately.

Another option would be for the setter to always overwrite amountMinorUnits with the decimal's scale. That would quietly change a currency's decimal places, for example turning a two-decimal amount into three. It is worse for a test suite that builds overrides for particular currencies. I also considered rescaling amountValue inside setAmountMinorUnits. That would change the behaviour of an existing setter that callers depend on, so I leave it alone. Instead, its javadoc will say that amountValue is not rescaled when amountMinorUnits changes.

Some examples. With amountValue 12345 and amountMinorUnits 2, today a caller only gets the two BigIntegers back. After the change, getAmountDecimal returns 123.45. With amountMinorUnits null and setAmountDecimal(10.5), amountValue becomes 105 and amountMinorUnits becomes 1. With amountMinorUnits 2, the same call sets amountValue to 1050 and leaves amountMinorUnits at 2. With amountMinorUnits 0, it throws ArithmeticException. With amountMinorUnits null and setAmountDecimal(7), amountValue becomes 7 and amountMinorUnits stays null.

Tests should pin down several cases. A round trip of 123.45 at two minor units should work. The getter should give null when amountValue is null, and scale 0 when amountMinorUnits is null. A decimal that needs more places than amountMinorUnits allows should be refused. A negative amountMinorUnits should give IllegalStateException from the getter. A whole-number decimal set on a fresh object should leave amountMinorUnits null. Marshalling an instance before and after calling the new methods should show the same element set and order.

The changes are: the BigDecimal import, comments on the two amount fields that state the convention, a note on setAmountMinorUnits, and the two public methods plus the private helper after setAmountValue.

@@ -1,5 +1,6 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,8 +29,10 @@
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger        amountCurrencyCode;
     // Optional, and zero is allowed. The element is omitted while the field is null.
+    // It gives the number of decimal places in amountValue; the decimal accessors read null as 0.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger        amountMinorUnits;
+    // Counted in minor units: 12345 with amountMinorUnits 2 stands for 123.45.
     @XmlElement(required = true)
     protected BigInteger        amountValue;
 
@@ -82,6 +85,8 @@
      * 
      * @param value allowed object is {@link BigInteger }
      * 
+     * Changing the minor units does not rescale amountValue; it only changes how
+     * {@link #getAmountDecimal()} reads it.
      */
     public void setAmountMinorUnits(final BigInteger value) {
 	this.amountMinorUnits = value;
@@ -105,4 +110,54 @@
 	this.amountValue = value;
     }
 
+    /**
+     * Returns the amount as a decimal, reading amountValue as a count of minor units and
+     * amountMinorUnits as the number of decimal places. A null amountMinorUnits is read as 0.
+     * 
+     * @return the decimal amount, or null while amountValue is null
+     * @throws IllegalStateException if amountMinorUnits is negative or too large for a scale
+     */
+    public BigDecimal getAmountDecimal() {
+	if (amountValue == null) {
+	    return null;
+	}
+	return new BigDecimal(amountValue, minorUnitsAsScale());
+    }
+
+    /**
+     * Sets amountValue from a decimal amount. If amountMinorUnits is set, the amount must fit
+     * that many decimal places exactly. If it is null, the scale of the given amount is used and
+     * stored in amountMinorUnits when it is above 0. A null value clears amountValue only.
+     * 
+     * @param value the decimal amount, may be null
+     * @throws ArithmeticException if the amount needs more decimal places than amountMinorUnits
+     * @throws IllegalStateException if amountMinorUnits is negative or too large for a scale
+     */
+    public void setAmountDecimal(final BigDecimal value) {
+	if (value == null) {
+	    this.amountValue = null;
+	    return;
+	}
+	final int scale;
+	if (amountMinorUnits != null) {
+	    scale = minorUnitsAsScale();
+	} else {
+	    scale = Math.max(value.scale(), 0);
+	    if (scale > 0) {
+		this.amountMinorUnits = BigInteger.valueOf(scale);
+	    }
+	}
+	this.amountValue = value.setScale(scale).unscaledValue();
+    }
+
+    private int minorUnitsAsScale() {
+	if (amountMinorUnits == null) {
+	    return 0;
+	}
+	if (amountMinorUnits.signum() < 0 || amountMinorUnits.bitLength() > 31) {
+	    throw new IllegalStateException("amountMinorUnits out of range: " + amountMinorUnits);
+	}
+	return amountMinorUnits.intValue();
+    }
+
 }
